When an incoming ecp_method_invocation cannot be decoded, the MARSHAL that comes out says too little. A negative dependency count and a negative session key length both raise it with no text at all, and a read that breaks off inside either field passes the lower-level error on without saying where it stopped.

The exception text should name the field, give the refused number or how much of the announced total had been read, and keep any lower-level detail. Callers should still get a MARSHAL with the same minor code and completion status, and the encoding must not change.

The read side has two places where a number from the stream decides how much more is consumed: the dependency count from begin_sequence and the session key length from read_long. Both are checked for being negative, and both checks throw new org.omg.CORBA.MARSHAL () with no argument. The refusal is right, but the exception is mute. Someone who has only its text cannot tell which field was bad or what value arrived.

The second half of the problem is the loops. Each dependency is read through impl_uuidHelper.read, and each key byte through read_octet_array_byte. If one of those raises MARSHAL, it leaves this method exactly as it was thrown. Whatever text it carries was written by code that probably knows nothing of the sequence around it, so the position is lost although the list or buffer being filled holds precisely that information.

Take a count of -1. At present the result is a MARSHAL with empty text. With the new lines the text is the type's id followed by ".dependencies: negative count -1". A key length of -5 likewise ends in ".session_key: negative length -5" instead of producing something indistinguishable from the first case. The one-argument constructor sets minor code 0 and COMPLETED_NO, as the empty one does, so only the text differs.

Now take a count of 3 where the second element fails. At present the nested exception simply escapes. With the new lines _deps.size () is 1 at that point, so the text reads ".dependencies: stopped after 1 of 3 entries" after the id, followed by the nested text if there is any. A 16-byte key whose stream gives out after ten bytes reports ".session_key: stopped after 10 of 16 bytes" in the same way.

I take the position from the collections and not from the loop variables. _deps.size () and _keyBuf.size () count what has really been stored, and they remain in scope in a catch placed outside the loop. That lets one try surround the whole loop instead of one per element, and it also lets the closing frame call sit inside it. If end_octet_array fails after all sixteen bytes, the report says 16 of 16, which correctly points at the frame end and not at the data.

For the dependencies this means end_sequence now runs before the list is copied into value.dependencies, where today it runs after. The copy touches only memory and the stream call touches only the stream, so the order between them has no effect on the result. If end_sequence fails, value is never returned in either case. The sequence of calls made on the stream itself is unchanged, which matters because the wire layout depends on it.

The alternative I consider is a single try around the whole body of read, with a variable that tracks the current field. It would label version, the uuid, setid_info and mdist_flags as well, but it needs a tracking assignment before every step, and for those fields there is no count or position to add. The two counted fields are where a bad number or a short stream is hardest to place, so I limit the work to them.

The replacement exception must not lose anything a handler may look at. I catch only MARSHAL, so any other exception passes through untouched, and I build the new one with the minor code and completion status of the one caught. The original goes in as the cause, so its stack trace survives. Its message is appended only when it is neither null nor empty, because a MARSHAL made without arguments carries an empty string and would otherwise leave a dangling colon.

The text contains counts and never contents. For the session key this is deliberate: the number of bytes read is enough to diagnose a short or misframed key, and the bytes themselves have no business in an exception message that may end up in a log. The key also keeps its growing buffer, so nothing is sized from the announced length.

The zero cases stay quiet. With a count of 0 the loop does not run, end_sequence is still called, and the array is empty. With a key length of 0 the octet-array frame is skipped and session_key becomes an empty array. Callers that go through ecp_method_invocationHolder use this same read, so they pick up the fuller text without changing anything. Code that compares the text of a MARSHAL would notice a difference, but I think that is unlikely, and the task asks for exactly this. The header comment should mention the new behaviour, since it is where the encoding is described.

Tests should pin both refusals with their numbers, a dependency that fails after at least one good one, and a key cut short midway. For the last two, they should compare the minor code and completion status with those of the cause, and check that a detail text from below is still present. One more case should let end_octet_array fail and expect the full count. Finally, a plain round trip with empty and non-empty dependencies and key should confirm that valid input decodes to the same values.

@@ -5,6 +5,9 @@
  * impl_uuidHelper and setidHelper, so their encodings form part of this one. write emits the
  * fields in exactly the order read consumes them, so a change to one must be made to the other.
  * insert and extract carry the same encoding through an Any.
+ *
+ * A MARSHAL raised while the dependencies or the session key are being read names the field in
+ * its text, with the refused number or how much of the announced total had been read.
  */
 package com.syrerio.framework.LCFData;
 
@@ -42,14 +45,21 @@
         // a count of 0 yields an empty dependencies array.
         int _len = ((com.syrerio.framework.runtime.InputStreamImpl)istream).begin_sequence();
         if (_len < 0)
-            throw new org.omg.CORBA.MARSHAL ();
+            throw refused ("dependencies", "count", _len);
         // Elements are collected in a list, then copied into a typed array sized to the number
         // actually read.
         java.util.ArrayList _deps = new java.util.ArrayList ();
-        for (int _o1 = 0;_o1 < _len; ++_o1)
-            _deps.add (com.syrerio.framework.LCFData.impl_uuidHelper.read (istream));
+        try
+        {
+            for (int _o1 = 0;_o1 < _len; ++_o1)
+                _deps.add (com.syrerio.framework.LCFData.impl_uuidHelper.read (istream));
+            ((com.syrerio.framework.runtime.InputStreamImpl)istream).end_sequence ();
+        }
+        catch (org.omg.CORBA.MARSHAL _ex)
+        {
+            throw stopped ("dependencies", "entries", _deps.size (), _len, _ex);
+        }
         value.dependencies = (com.syrerio.framework.LCFData.impl_uuid[]) _deps.toArray (new com.syrerio.framework.LCFData.impl_uuid[_deps.size ()]);
-        ((com.syrerio.framework.runtime.InputStreamImpl)istream).end_sequence ();
         value.setid_info = com.syrerio.framework.LCFData.setidHelper.read (istream);
         value.mdist_flags = istream.read_ulong ();
         // the session key is framed as a nested struct holding its length
@@ -58,19 +68,47 @@
         // and zero skips the octet-array frame, leaving session_key as an empty array.
         int _keyLen = istream.read_long ();
         if (_keyLen < 0)
-            throw new org.omg.CORBA.MARSHAL ();
+            throw refused ("session_key", "length", _keyLen);
         java.io.ByteArrayOutputStream _keyBuf = new java.io.ByteArrayOutputStream ();
         if (_keyLen > 0)
         {
-            ((com.syrerio.framework.runtime.InputStreamImpl)istream).begin_octet_array();
-            for (int __i = 0; __i < _keyLen; ++__i)
-                _keyBuf.write (((com.syrerio.framework.runtime.InputStreamImpl)istream).read_octet_array_byte());
-            ((com.syrerio.framework.runtime.InputStreamImpl)istream).end_octet_array();
+            try
+            {
+                ((com.syrerio.framework.runtime.InputStreamImpl)istream).begin_octet_array();
+                for (int __i = 0; __i < _keyLen; ++__i)
+                    _keyBuf.write (((com.syrerio.framework.runtime.InputStreamImpl)istream).read_octet_array_byte());
+                ((com.syrerio.framework.runtime.InputStreamImpl)istream).end_octet_array();
+            }
+            catch (org.omg.CORBA.MARSHAL _ex)
+            {
+                // only the number of bytes is reported, never the key itself
+                throw stopped ("session_key", "bytes", _keyBuf.size (), _keyLen, _ex);
+            }
         }
         value.session_key = _keyBuf.toByteArray ();
         ((com.syrerio.framework.runtime.InputStreamImpl)istream).end_struct();
         ((com.syrerio.framework.runtime.InputStreamImpl)istream).end_struct();
         return value;
+    }
+
+    // The MARSHAL for a counted field whose announced size is negative.
+    private static org.omg.CORBA.MARSHAL refused (String field, String measure, int size)
+    {
+        return new org.omg.CORBA.MARSHAL (id () + "." + field + ": negative " + measure + " " + size);
+    }
+
+    // The MARSHAL for a counted field whose read fails part way. Minor code and completion status
+    // are taken over from the failure met below, which is kept as the cause; its text, if it has
+    // any, follows the position.
+    private static org.omg.CORBA.MARSHAL stopped (String field, String unit, int done, int total, org.omg.CORBA.MARSHAL ex)
+    {
+        String _text = id () + "." + field + ": stopped after " + done + " of " + total + " " + unit;
+        String _detail = ex.getMessage ();
+        if (_detail != null && _detail.length () > 0)
+            _text = _text + ": " + _detail;
+        org.omg.CORBA.MARSHAL _located = new org.omg.CORBA.MARSHAL (_text, ex.minor, ex.completed);
+        _located.initCause (ex);
+        return _located;
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, com.syrerio.framework.LCFData.ecp_method_invocation value)
